The single-file PDF picker remembers the chosen file only by its row position. When the file list is reloaded, for example after a rescan adds or removes PDFs, the highlight stays at the same index and lands on whatever file now sits there. Meanwhile the shared Utility fields still describe the file that was actually chosen, and the size controls stay shown even if that file has disappeared. The adapter needs a way to take a new list while keeping the choice on the same file, and to drop the choice cleanly when that file is gone.

The adapter holds the choice in the `selected` field, which is a row position or -1. Every bind compares `selected == position` to decide the model's flag, the shadow and the background. A tap either fills `Utility.pdfName`, `pdfDate`, `pdfPath` and `pdfSize` from the tapped model and calls `numberSize.visibility(true)`, or nulls those fields and calls `visibility(false)`. Nothing ties `selected` to a particular file. It is only an index into `pdfModels`.

The adapter gives callers no way to replace `pdfModels`. The list is kept by reference from the constructor, so a screen that reloads probably mutates that list in place and calls a notify method, or it builds a new adapter. Both are poor. A new adapter starts at `selected = -1` but never calls `visibility(false)` or clears the Utility fields, so the rest of the screen still believes a file is chosen. Mutating in place leaves `selected` at the old index.

Two examples show the effect. Take a list [a, b, c] with b chosen, so `selected` is 1 and `Utility.pdfPath` is b's path. If a rescan yields [n, a, b, c], index 1 is now a. Row a gets highlighted, but the Utility fields still name b, and a tap on a would flip it off because its flag says chosen. If instead b was deleted and the list becomes [a, c], row c lights up while the size controls stay visible for a file that no longer exists.

What I want is a method that takes the new list, finds the chosen file in it, and moves `selected` there. When the file is absent, the method falls back to the same "nothing chosen" state a second tap produces. The file path is the natural identity, because the tap already stores `getPdffile().getAbsolutePath()` as `Utility.pdfPath`. With this method the first example gives `selected = 2` and leaves the Utility fields alone, since they already describe b. The second example gives `selected = -1`, `visibility(false)` and nulled Utility fields.

The clearing steps from the tap's else branch will be needed in two places, so I move them into one private helper and call it from both. The helper keeps the same order as today: `visibility(false)`, then `selected = -1`, then the four nulls. That keeps the tap behaviour identical. I leave the choosing branch alone, because the new method never chooses a file that was not already chosen.

There is a subtlety with `setSelected`. It changes `selected` from outside without touching Utility or NumberSize, and one fragment drives the choice through it with an index or -1. So `selected` may point at a file the Utility fields do not describe, or those fields may have been filled by the multi-file adapter, which writes `ConvertInto = 2`. Wiping shared state that belongs to someone else would be wrong. When the chosen file is missing, the method therefore always resets `selected` to -1, but it calls the clearing helper only when `Utility.pdfPath` equals the lost file's path. It also looks up the old path only when `selected` is within the old list's bounds, which guards against a stale index left by `setSelected`.

After the swap a full `notifyDataSetChanged()` is the only safe refresh, because every position may now hold a different model. The bind already rewrites each model's flag from `selected`, so the new models get correct flags without any extra work. The tap listeners capture `position` at bind time, and the full refresh rebinds them all. `setSelected`, the constructor and the tap's choosing path keep their current behaviour, so existing callers see no difference. I also extend the header comment so it mentions the new way the choice can move.

A test should cover four cases. A file that moves to a new index keeps its highlight, and the Utility fields stay as they were. A chosen file that disappears leaves `selected` at -1, nulls the Utility fields and calls `visibility(false)` once. A missing file whose path differs from `Utility.pdfPath` resets `selected` without nulling anything. Swapping lists with nothing chosen calls `visibility` zero times.

@@ -5,6 +5,8 @@
  * name, date, path and size into static Utility fields and calling NumberSize.visibility(true), or
  * clears it, nulling those fields and calling visibility(false). Either way every row is then
  * refreshed. setSelected changes the choice from outside and redraws only the affected rows.
+ * setFiles swaps in a new list and keeps the choice on the same file, matched by path, or clears
+ * it when that file is no longer listed.
  */
 package com.welvidor.compress.Adapter;
 
@@ -46,6 +48,17 @@
         this.sharefilepath = sharefilepath;
         this.numberSize = numberSize;
         selected = -1;
+    }
+
+    private void clearChosenFile() {
+        numberSize.visibility(false);
+        selected = -1;
+        // The shared fields are nulled so that readers of Utility see no current
+        // file once the choice is cleared.
+        Utility.pdfName = null;
+        Utility.pdfDate = null;
+        Utility.pdfPath = null;
+        Utility.pdfSize = null;
     }
 
     @Override
@@ -92,14 +105,7 @@
                         Utility.pdfPath = pdfModel.getPdffile().getAbsolutePath();
                         Utility.pdfSize = pdfModel.getSize();
                     } else {
-                        numberSize.visibility(false);
-                        selected = -1;
-                        // The shared fields are nulled so that readers of Utility see no current
-                        // file once the choice is cleared.
-                        Utility.pdfName = null;
-                        Utility.pdfDate = null;
-                        Utility.pdfPath = null;
-                        Utility.pdfSize = null;
+                        clearChosenFile();
                     }
                 } catch (Exception e) {
                 }
@@ -143,6 +149,36 @@
 
     }
 
+    /**
+     * Replaces the listed files. The chosen file is looked up by path in the new list and selected
+     * moves to its new position. If it is gone, selected becomes -1, and the Utility fields and
+     * NumberSize are cleared as a second tap would, but only when they describe that lost file.
+     */
+    public void setFiles(ArrayList<PDFModel> files) {
+        String chosenPath = null;
+        if (selected >= 0 && selected < pdfModels.size()) {
+            chosenPath = pdfModels.get(selected).getPdffile().getAbsolutePath();
+        }
+        pdfModels = files;
+        int found = -1;
+        if (chosenPath != null) {
+            for (int i = 0; i < pdfModels.size(); i++) {
+                if (chosenPath.equals(pdfModels.get(i).getPdffile().getAbsolutePath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1) {
+            selected = found;
+        } else if (chosenPath != null && chosenPath.equals(Utility.pdfPath)) {
+            clearChosenFile();
+        } else {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
